When a user follows a link inside the web page on this screen, the new page opens in the same view. Both the toolbar back arrow and the system back key then close the whole screen at once, and the user is thrown out of the article they came from. Back should first return through the pages visited inside the view. Only when there is nothing left to return to should it close the screen as it does today. The analytics events for leaving should still be recorded once, when the screen actually closes.

Today the WebView gets a plain WebViewClient. The comment there says this is what keeps link navigation inside the view rather than handing it to an outside browser. So the WebView builds up its own back history as the user taps through links. Nothing reads that history, though. In onViewClick the iv_toolbar_back case records events "108" and "59" and calls finish() without condition. The activity does not override onBackPressed, so the system back key falls through to the default Activity behaviour and also closes the screen. Both ways out ignore the pages the user has visited.

Take an example. A caller opens the screen with a url A, and the user taps a link on A that loads B. Under the present lines, tapping the arrow on B fires "108" and "59" and finishes. The user never gets back to A. Under the new lines, the same tap sees that wvContent.canGoBack() is true and calls goBack(), so A shows again and no event fires. A second tap finds no history, records both events and finishes, exactly as one tap does today.

A second case is an HTML fragment passed as "param" with no url. It is loaded through loadDataWithBaseURL, and if it has no links the WebView has no history. canGoBack() is false and the arrow behaves just as it does now. If the fragment has links and the user follows one, going back returns to the rendered fragment. That is the page the user came from, so it is the right result.

I put the check in one private helper that both paths call. It returns true when it popped a page and false when the screen should close. The toolbar case breaks out early on true. onBackPressed returns early on true and otherwise calls super.onBackPressed(). That keeps the two ways out from drifting apart, the same way the share button and the script bridge already share one WeChat check. One alternative is onKeyDown with KEYCODE_BACK, but onBackPressed is the narrower hook for exactly this key on a plain Activity. Another is closing on the first tap and offering a separate close control, which would need the unused right-hand text item and new layout decisions. The step-back behaviour is what users expect from an in-app browser, and it needs nothing new in the layout.

On analytics, I keep the events tied to the real close. The comment in onViewClick says going back records two events "before closing", and that stays true because a step back inside the page returns before the try block. The system back key records no events today, and I leave that alone rather than quietly changing reporting. The class header comment says the events mark "going back". With page history in play, that wording is now ambiguous, so I reword it to say they mark opening and closing from the toolbar.

There are edge cases. If the bundle is missing, initView is never called and nothing is loaded. The WebView is still bound by ButterKnife and canGoBack() is false, so both paths close as before. Plain server redirects do not normally leave entries that trap the user, but a page that redirects from script could push one. Going back might then land on the redirecting page, which sends the user forward again. I accept that for now as ordinary in-app browser behaviour. It is probably rare for the pages the home tab and hot topic list open.

Nothing else has to change. The callers only start the activity with an Intent and a "bundle" extra, and that contract stays as it is. The WebViewClient comment should mention that back now walks this history, so a reader sees why the plain client matters.

A test should pin down three things. With a url and one followed link, the first back, from either the arrow or the key, keeps the activity alive and shows the previous page, with no "108" or "59" event. With no history, the arrow finishes and records both events once. The system key with no history finishes with no events, as it does today.

@@ -5,7 +5,9 @@
  * or loaded. initView sets up the WebView, exposes a share bridge to page script, and loads the
  * URL, or else the HTML after Jsoup resizes its images to the screen width. The toolbar icon and
  * the script bridge both pass the same WeChat check before sharing through UMengShareUtil.
- * Analytics events mark opening and going back.
+ * Back, from the toolbar arrow or the system key, first steps back through pages followed inside
+ * the WebView and closes the screen only when there is no page history left.
+ * Analytics events mark opening and closing from the toolbar.
  */
 package com.welnonia.mvp.ui.activity;
 
@@ -135,7 +137,7 @@
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
-        // to an outside browser.
+        // to an outside browser; back then walks this history before the screen closes.
         wvContent.setWebViewClient(new WebViewClient());
         wvContent.setWebChromeClient(new WebChromeClient());
         // Page script can call callShare.wxShare() to run the same share as the toolbar icon. The
@@ -184,6 +186,11 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_toolbar_back:
+                // After a followed link, the arrow returns to the previous page instead of
+                // closing the screen.
+                if (goBackInPage()) {
+                    break;
+                }
                 try {
                     // Going back records two analytics events before closing.
                     MobclickAgent.onEvent(this, "108");
@@ -205,6 +212,29 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same page history as the toolbar arrow before it
+        // closes the screen.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView back one page when it has history to return to.
+     *
+     * @return true if a page was popped, false if the screen should close instead
+     */
+    private boolean goBackInPage() {
+        if (wvContent.canGoBack()) {
+            wvContent.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
